The field tables cannot say how a field gets its width when that width is not a fixed number of bits. A field that carries its own length, such as vendorConsents, gets key 0 and counts as not variable, and so does a misspelt or forgotten field name. A mistake in a field sequence therefore passes for a legitimate field. Each field should have an explicit answer to how it is sized, and a sequence naming a field without one should fail as soon as the tables load. Existing key and variable lookups must keep their results.

A field can be sized in three ways: by a fixed number of bits, by the model's number of custom purposes, or by a length that the encoded field carries itself. The present code only states the first two. Fixed widths are in the widths map, and the two custom purpose fields are string comparisons inside isVariable. The third way is never recorded as data; it is what remains when keyOf returns 0 and isVariable returns false.

That remainder is too broad. For "vendorConsents", keyOf returns 0 because the name has no fixed width, and isVariable returns false because it matches neither literal. For a typo such as "vendorConsentz" the two answers are exactly the same. The decoder that calls these functions uses bitLength only when the key is not 0, and it asks isVariable separately, so it has nothing from these tables that separates the two cases. A wrong name would probably surface much later, as a confusing decoding failure or a missing value.

I want the three ways to be a type, so I introduce a sealed class FieldWidth with Fixed, CustomPurposes and SelfDescribed. Only Fixed carries a number. A nullable Int would be smaller, but it would merge the last two ways again, and a magic value such as -1 would only move the ambiguity. With a sealed class, a when expression over the result can be checked for exhaustiveness by the compiler.

The fixed widths do not need to be written out again. The key is the 1-based position in widths, so reordering that map or mixing other kinds of field into it would risk changing keys that callers already pass around. I leave widths and widthsByKey as they are and build fieldWidths from them: every fixed entry is wrapped in Fixed, and the seven remaining fields are added with their own kind. The two custom purpose names then move out of isVariable, which becomes a lookup in fieldWidths, so that fact is still stated only once.

The new lookup is widthOf. For "numCustomPurposes" it gives Fixed with 6 bits, for "publisherCustomConsents" it gives CustomPurposes, and for "vendorConsents" it gives SelfDescribed. For "vendorConsentz" it throws an IllegalArgumentException that names the field. The older functions stay lenient: keyOf still returns 0 for that typo, and isVariable still returns false, because a missing map entry is null and null is not equal to CustomPurposes. Making keyOf throw would be stricter, but it would change a result that existing callers may rely on.

A strict lookup only helps if somebody calls it, so SequenceMaps also checks itself. SequenceVersionMap gains fieldNames, which is the plain sequence for SVMItem and the flattened map values for SVMItemMap. The init block passes the names from v1 and v2 through widthOf. This avoids casting v1 and v2 to their subclasses, and the sequence and map properties that callers read after their own casts stay in place. The init block has to come after fieldWidths, since Kotlin runs property initializers and init blocks in textual order.

The consequence to accept is that a bad sequence now makes the first use of SequenceMaps fail, with the exception wrapped in an ExceptionInInitializerError on the JVM. That is deliberate: the sequences are constants, so such a failure is a programming mistake and any test that touches the object reveals it. The check covers a handful of names and runs once.

Tests should pin down one field of each kind through widthOf, and the exception for an unknown name. They should also assert that isVariable is true for both custom purpose fields and false for "vendorConsents" and for an unknown name. One more case deserves a test: in the map addition the right-hand side wins, so a fixed field listed there by accident would make widthOf disagree with keyOf. Asserting that keyOf is non-zero exactly when widthOf returns Fixed, over all fieldNames, catches that.

@@ -15,12 +15,31 @@
 
 /** The field order of a TC string: one flat sequence (v1), or one per segment type (v2). */
 sealed class SequenceVersionMap {
-    class SVMItem(val sequence: List<String>) : SequenceVersionMap()
+    /** Every field name this version uses, over all of its segments. */
+    abstract val fieldNames: List<String>
 
-    class SVMItemMap(val map: Map<SegmentType, List<String>>) : SequenceVersionMap()
+    class SVMItem(val sequence: List<String>) : SequenceVersionMap() {
+        override val fieldNames: List<String> get() = sequence
+    }
+
+    class SVMItemMap(val map: Map<SegmentType, List<String>>) : SequenceVersionMap() {
+        override val fieldNames: List<String> get() = map.values.flatten()
+    }
 }
 
-/** The TCF field tables: the field sequences, the fixed bit widths and the fields sized by the model. */
+/** How the number of bits of a field is found. */
+sealed class FieldWidth {
+    /** The same number of bits in every TC string. */
+    class Fixed(val bits: Int) : FieldWidth()
+
+    /** As many bits as the model has custom purposes. */
+    object CustomPurposes : FieldWidth()
+
+    /** The encoded field carries its own length. */
+    object SelfDescribed : FieldWidth()
+}
+
+/** The TCF field tables: the field sequences and how each field in them is sized. */
 object SequenceMaps {
     class FieldSequences(val v1: SequenceVersionMap, val v2: SequenceVersionMap)
 
@@ -61,6 +80,23 @@
     )
     private val widthsByKey = widths.values.toList()
 
+    /** How each field is sized: the fixed widths above, and every field without one. */
+    private val fieldWidths: Map<String, FieldWidth> =
+        widths.mapValues { FieldWidth.Fixed(it.value) } + mapOf<String, FieldWidth>(
+            "publisherCustomConsents" to FieldWidth.CustomPurposes,
+            "publisherCustomLegitimateInterests" to FieldWidth.CustomPurposes,
+            "vendorConsents" to FieldWidth.SelfDescribed,
+            "vendorLegitimateInterests" to FieldWidth.SelfDescribed,
+            "publisherRestrictions" to FieldWidth.SelfDescribed,
+            "vendorsAllowed" to FieldWidth.SelfDescribed,
+            "vendorsDisclosed" to FieldWidth.SelfDescribed,
+        )
+
+    init {
+        // A sequence must not name a field that has no width.
+        (fieldSequences.v1.fieldNames + fieldSequences.v2.fieldNames).forEach { widthOf(it) }
+    }
+
     /** The field's key (1-based position in the width table), 0 for a field without a fixed width. */
     fun keyOf(fieldName: String): Int = widths.keys.indexOf(fieldName) + 1
 
@@ -68,5 +104,9 @@
 
     /** Fields whose width is the model's number of custom purposes. */
     fun isVariable(fieldName: String): Boolean =
-        fieldName == "publisherCustomConsents" || fieldName == "publisherCustomLegitimateInterests"
+        fieldWidths[fieldName] == FieldWidth.CustomPurposes
+
+    /** How the field is sized; throws [IllegalArgumentException] for an unknown field name. */
+    fun widthOf(fieldName: String): FieldWidth =
+        requireNotNull(fieldWidths[fieldName]) { "No width is given for the TCF field $fieldName" }
 }
